The guest-identity test reads listener results through plain array slots that background callbacks write. The polling thread has no guarantee of seeing those writes, and a later callback can overwrite the one that fired first. When the user lookup fails, the test dies on a bare cast error instead of showing the server's message. The results should be read reliably, and a failed lookup should be reported clearly.

Both waits in this test follow the same pattern. A one-element array serves as a slot, an anonymous listener writes into it, and `waitFor` polls until the slot is non-null. In `fetchUid`, `onSuccess`, `onFailed` and `onPermissionMissing` each assign `result[0]` unconditionally. The `requestUserInfo` block writes `user[0]` the same way, and the test then casts `user[0]` to `UserInfo`. The SDK probably delivers at least some of these callbacks on a network thread rather than on the test thread. An ordinary array element gives no visibility guarantee between threads, so the lambda passed to `waitFor` may keep reading null after the write has happened, or read a stale value. Because every callback assigns unconditionally, a second callback also replaces whatever the first one stored. The javadoc's promise that the caller can tell from the result which callback fired then no longer holds.

The user lookup has a second problem. If the server answers with an error, `failed` stores the error text and the cast throws a ClassCastException. The test fails, as the comment says, but the message names two classes and drops the server's explanation. For example, a failure with "user not found" today reports something like "java.lang.String cannot be cast to ...UserInfo". The text that would explain the failure is lost.

I am using `AtomicReference` for both slots. It still gives the anonymous listener something it can write into from the enclosing method, and its writes are visible to the thread that polls in `waitFor`. Its `compareAndSet(null, value)` keeps only the first outcome, so `fetchUid` reports the callback that actually fired first. Under the current lines, a run where `onFailed("timeout")` is followed by `onSuccess("42")` can end with "42". Under the new lines it ends with "failed: timeout". Marking a field volatile would have solved visibility too, but the slots are locals captured by the listener, and a volatile field would need extra structure. An atomic reference fixes visibility and first-wins in one step and needs only one import. For the user slot, I read the value once into a local and assert that it is a `UserInfo`, using `String.valueOf` of the value as the message. A failure with "user not found" then fails with exactly that text. A success still casts and compares `getClientSignature()` against the stored signature as before.

One edge case stays as it is today. A callback that delivers null, such as `onSuccess(null)`, leaves the slot empty under both versions, so `waitFor` keeps waiting until its own limit. No existing check is loosened. The uid, permission-missing and signature assertions all receive the same values when the SDK behaves correctly. `fetchUid` still returns one of the three kinds of string, and only its handling of a second callback changes.

The javadoc on `fetchUid` and the comments above both slots describe the array and the bare cast failure, so I am rewriting them to match the new behaviour. The `java.util.concurrent.atomic.AtomicReference` import is the only other addition. `assertTrue` is already imported statically.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ContentServer;
 
@@ -62,28 +63,28 @@
     }
 
     /**
-     * Each callback writes a different kind of string into the one-slot array: the uid, "failed: "
-     * plus the message, or "permission missing". The caller can tell from the result which one
-     * fired.
+     * Each callback offers a different kind of string to the slot: the uid, "failed: " plus the
+     * message, or "permission missing". Only the first one to fire is kept, so the caller can tell
+     * from the result which one fired.
      */
     private static String fetchUid(boolean authorize) throws Exception {
-        // A one-element array gives the anonymous listener a slot it can write into, which a local
-        // variable cannot give.
-        final String[] result = new String[1];
+        // An AtomicReference gives the anonymous listener a slot it can write into, which a local
+        // variable cannot give, and makes the write visible to the thread polling it in waitFor.
+        final AtomicReference<String> result = new AtomicReference<>();
         ClientAuthorizeListener listener = new ClientAuthorizeListener() {
             @Override
             public void onSuccess(String uid) {
-                result[0] = uid;
+                result.compareAndSet(null, uid);
             }
 
             @Override
             public void onFailed(String msg) {
-                result[0] = "failed: " + msg;
+                result.compareAndSet(null, "failed: " + msg);
             }
 
             @Override
             public void onPermissionMissing() {
-                result[0] = "permission missing";
+                result.compareAndSet(null, "permission missing");
             }
         };
         // true runs fetchUidAndAuthorize; false runs fetchUid with false as its first argument.
@@ -92,8 +93,8 @@
         } else {
             ClientAuthorizeUtils.getINSTANCE().fetchUid(false, listener);
         }
-        waitFor("the uid", () -> result[0] != null);
-        return result[0];
+        waitFor("the uid", () -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -127,22 +128,24 @@
         assertEquals(uid, told.get(0));
 
         // the server keeps the user under the guest signature
-        final Object[] user = new Object[1];
-        // The slot holds either a UserInfo or the error text; on failure the cast below throws,
-        // which fails the test.
+        final AtomicReference<Object> user = new AtomicReference<>();
+        // The slot holds either a UserInfo or the error text; an error text fails the test with
+        // that text as its message instead of a bare cast failure.
         UserHelpter.getINSTANCE().requestUserInfo(uid, new UserInfoListener() {
             @Override
             public void success(UserInfo userInfo) {
-                user[0] = userInfo;
+                user.compareAndSet(null, userInfo);
             }
 
             @Override
             public void failed(String errorMsg) {
-                user[0] = errorMsg;
+                user.compareAndSet(null, errorMsg);
             }
         });
-        waitFor("the user", () -> user[0] != null);
-        assertEquals(signature, ((UserInfo) user[0]).getClientSignature());
+        waitFor("the user", () -> user.get() != null);
+        Object got = user.get();
+        assertTrue(String.valueOf(got), got instanceof UserInfo);
+        assertEquals(signature, ((UserInfo) got).getClientSignature());
 
         // the uid is cached under the signature: no second registration is needed
         ContentServer.stop();
